Tapping a wallpaper in the grid can open the wrong image. Each thumbnail is tagged with its position only when the cell is bound. Inserts, removals and moves announced with the item-level notify calls shift cells to new positions without binding them again, so the tag keeps the old index. The listener then reads a stale tag and picks a neighbouring image. A tap should always report the cell's current position at the moment of the tap. A tap on a cell that is being removed should report nothing rather than a wrong index.

Today the adapter hands the caller's single `View.OnClickListener` straight to every thumbnail in `onBindViewHolder`. Just after that, it stores the bind-time `position` as the thumbnail's tag. The caller's listener, which is the activity passed in as the third constructor argument, probably reads that tag as an `Integer` and uses it as an index into the same list of names. The comment above `setTag` claims that a recycled view always carries its current position because the tag is reset on every bind. That holds only while every position change goes through a bind.

RecyclerView does not work that way. When the data owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the views already on screen are laid out at their new positions and animated there, but `onBindViewHolder` is not called for them again. The `position` argument is a snapshot, and the RecyclerView documentation warns against keeping it for later use for exactly this reason. The tag therefore goes stale the moment the list changes under a visible cell.

Here is a concrete case. The list holds five names, and the cell bound at position 3 shows the fourth image. A new name is inserted at index 0 and announced with `notifyItemInserted(0)`. That cell now sits at adapter position 4 and still shows the same image, but its tag is still 3. A tap hands the listener the value 3, which now indexes the third of the original images, so the wrong wallpaper opens. With the fix, the same tap asks the holder for `getAdapterPosition()`, gets 4, and the listener indexes the image the user actually sees.

The fix is to look the position up at tap time instead of at bind time. I make `MyViewHolder` its own click listener: the constructor registers the holder on the thumbnail once, and its `onClick` reads `getAdapterPosition()`, writes that value into the tag, and then forwards the same view to the caller's listener. The caller still receives the thumbnail with an `Integer` tag, so the activity's `onClick` keeps working unchanged. The constructor signature and the `listener` field stay as they are.

I considered two other ways that the code suggests. One is to tag the view with the holder itself instead of an integer, but that changes what the listener finds in the tag and would break the activity's cast. The other is to keep setting the listener in `onBindViewHolder` and have the caller call `notifyDataSetChanged` after every change, but that pushes the burden onto every caller and throws away item animations. Registering the click handler in the holder also means the listener is set once per view rather than on every bind. That is incidental, but it is why the `setOnClickListener` call leaves `onBindViewHolder`.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed, or when the data set has been invalidated and the next layout has not run yet. Reporting -1 to the listener would probably throw on the list lookup, and reporting the old tag would bring back the very bug being fixed. So in that case the tap is dropped. A caller will notice this: a tap on a cell in the middle of a removal now does nothing instead of opening whichever image now holds the old index. I also check the caller's listener for null before forwarding. With the present code, passing null leaves taps with no effect, and the wrapper must keep that instead of failing.

I keep `setTag(position)` in `onBindViewHolder`. Anything that reads the tag outside a click still finds a sensible value, and on a fresh bind that value is correct. I rewrite the comment beside it, because its claim that a recycled view always carries its current position is what led to the bug. I also correct the class comment, which says the position is stored at bind for the listener's use, and I document on the `listener` field what it receives. Image loading is untouched: `displayImage` does not depend on the view's tag for tracking requests, so it is unaffected by the tag being rewritten at click time.

A test should bind a few items in a RecyclerView and insert one at the head with `notifyItemInserted(0)`. After layout, it should perform a click on a thumbnail that was not rebound and assert that the listener sees the shifted index. A second case removes an item and clicks its view before layout completes, and asserts that the listener is not called. A third passes a null listener and checks that a click does not throw.

Nothing else in the class needs to change. `getItemCount`, the display options and `onCreateViewHolder` stay as they are, because the holder now does its own wiring as soon as it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image names to a RecyclerView grid: each cell inflates item_grid_image_layout
  * and loads the image by URL through ImageLoader, with a placeholder shown while loading, when the
- * URI is empty, or on failure. One click listener from the caller is shared by all cells. The
- * position is stored as each thumbnail's tag so that the listener can tell which cell was tapped.
+ * URI is empty, or on failure. One click listener from the caller is shared by all cells. On each
+ * tap the cell's current adapter position is stored as the thumbnail's tag before the listener is
+ * called, so that the listener can tell which cell was tapped even after items have shifted.
  */
 package com.fenbetix.wallpaper;
 
@@ -29,14 +30,34 @@
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions option;
+    /**
+     * Receives the tapped thumbnail, whose tag holds the cell's adapter position at tap time.
+     */
     View.OnClickListener listener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
 
         public MyViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.picture);
+            // The thumbnail forwards to the caller's listener through this holder, so that the
+            // position is looked up at the moment of the tap instead of at bind time.
+            thumbnail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The item was removed or the data set changed and layout has not caught up yet;
+                // there is no valid position to report.
+                return;
+            }
+            v.setTag(adapterPosition);
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
     
@@ -70,9 +91,9 @@
         // Recycled holders are reused for new positions; displayImage handles the switch to the
         // new URL for the same ImageView.
         ImageLoader.getInstance().displayImage(Url, holder.thumbnail, option, animateFirstListener);
-        holder.thumbnail.setOnClickListener(listener);
-        // The tag is reset on every bind, so a recycled view always carries its current position
-        // and not an earlier one.
+        // The tag is set here for anything reading it before a tap. Positions shift after item
+        // inserts, removals and moves without the cell being bound again, so the holder refreshes
+        // the tag from getAdapterPosition() on every click.
         holder.thumbnail.setTag(position);
     }
 
